The flight timing in Plane is worked out separately in three places. getFlightPeriodMs and setPhase each recompute how long the route takes from route length and speed. getPhase and setPhase each convert between wall-clock time and scaled flight time with their own inline use of CloudTiming.timeScale, dividing in one and multiplying in the other.

These conversions must stay exact inverses of each other, or phases set by PlaneBox will drift from the phases that are later read back. I want the route duration and both time conversions stated once and shared. Every result, including the speed-0 behaviour, must stay the same.

Today the class keeps flight time in two ways. Position comes from getPhase. It takes wall-clock milliseconds since myStartTimeMs, divides them by CloudTiming.timeScale, turns them into seconds, and multiplies by mySpeed over the route length. setPhase is meant to undo that. getFlightPeriodMs computes the same length-over-speed value a second time, with a zero-speed guard in front.

Nothing is wrong with the numbers yet. The risk is that the inverse relation between getPhase and setPhase is spread across two unrelated inline expressions. If someone changes how timeScale is applied in one, for example to stop truncating, nothing points them to the other. The route duration is also written out twice with slightly different shapes.

I will add three small private helpers next to the other lifecycle code. getRouteSeconds returns myRouteSegment.length() divided by mySpeed. toFlightSeconds takes elapsed wall-clock milliseconds and returns the result of dividing by timeScale, casting to float and dividing by 1000. toWallMs takes flight milliseconds, multiplies by timeScale and truncates to long. getFlightPeriodMs keeps its zero-speed guard and then returns getRouteSeconds() times 1000. getPhase gets its runtime from toFlightSeconds applied to the elapsed time. setPhase backdates by toWallMs of phase times the route milliseconds. The two conversions then sit side by side, and the inverse relation can be read in one place.

I keep each expression's evaluation order exactly as it is, so floats round the same. The old setPhase computed (long) (phase * (d * 1000.0f) * CloudTiming.timeScale). The new one computes phase * (getRouteSeconds() * 1000.0f) as a float first and then multiplies that by timeScale inside toWallMs. That is the same left-to-right grouping. Likewise, toFlightSeconds keeps d / CloudTiming.timeScale with whatever type timeScale has, then casts to float and divides by 1000.0f, just as getPhase did.

Two alternatives suggest themselves, and I reject both. The first is to have setPhase call getFlightPeriodMs directly. That would pull in the NaN guard. At speed 0, setPhase would then cast NaN to long and get 0, so it would not backdate at all. Today it multiplies by an unguarded length/0 instead. That is a visible change, so setPhase uses the unguarded getRouteSeconds. The second is to rewrite getPhase as runtime divided by getRouteSeconds(). That is algebraically the same, but it rounds differently and turns the existing speed-0 path into a division by infinity. So getPhase keeps its runtime × mySpeed ÷ length form and only shares the time conversion.

On edge cases: getFlightPeriodMs still checks mySpeed == 0.0f before calling the helper, so it still returns Float.NaN. getPhase still returns 0 first at speed 0 and still has the odd NaN check on the long start time, which I leave alone. A zero-length route gives the same division results as before, because the expressions are unchanged. No public signature moves. PlaneBox's calls to setPhase, setSpeed and friends keep their meaning, and the comments in each method are reworded so they still describe what happens.

Take a 500-unit route at 20 units per second. getFlightPeriodMs gives 500 / 20 = 25 seconds, times 1000, so 25000 ms, before and after. Now call setPhase(0.5f) with timeScale 2. Before, d is 25 and the backdate is (long)(0.5 × 25000 × 2) = 25000 ms. After, getRouteSeconds is 25, toWallMs receives 12500 and returns 25000 ms. Reading back immediately, 25000 ms of elapsed time goes through toFlightSeconds as 25000 / 2 / 1000 = 12.5 s, and 12.5 × 20 / 500 gives phase 0.5 in both versions.

A test should pin that round trip. Set a phase at a timeScale other than 1, read getPhase straight back, and expect it to be close to the value set. It should also check that getFlightPeriodMs returns NaN after setSpeed(0) and 25000 for the 500-unit, 20-units-per-second case. Those three cover the helpers' only callers.

@@ -185,6 +185,29 @@
         this.myRouteSegment.setEnd(this.myEntryExitSegment.end.x + (dx * traceLength / d), this.myEntryExitSegment.end.y + (traceLength * dy / d));
     }
 
+    /**
+     * Seconds the route takes at the current speed, before timeScale; unguarded, so speed 0 gives
+     * an infinite or NaN result.
+     */
+    private float getRouteSeconds() {
+        return this.myRouteSegment.length() / this.mySpeed;
+    }
+
+    /**
+     * Elapsed wall-clock ms divided by timeScale and converted to seconds; 10000 ms at timeScale 2
+     * counts as 5 s. Inverse of toWallMs.
+     */
+    private float toFlightSeconds(long wallMs) {
+        return ((float) (wallMs / CloudTiming.timeScale)) / 1000.0f;
+    }
+
+    /**
+     * Flight ms multiplied by timeScale and truncated to wall-clock ms. Inverse of toFlightSeconds.
+     */
+    private long toWallMs(float flightMs) {
+        return (long) (flightMs * CloudTiming.timeScale);
+    }
+
     public void dispose() {
         this.myTimer.onTick.remove(this.tick);
         this.myTimer.stop();
@@ -204,10 +227,9 @@
         if (this.mySpeed == 0.0f) {
             return Float.NaN;
         }
-        Segment segment = this.myRouteSegment;
-        // Length ÷ speed gives seconds, then ×1000: a 500-unit route at 20 units/s gives 25000 ms.
-        // timeScale is not applied here.
-        return (segment.length() / this.mySpeed) * 1000.0f;
+        // Route seconds ×1000: a 500-unit route at 20 units/s gives 25000 ms. timeScale is not
+        // applied here.
+        return getRouteSeconds() * 1000.0f;
     }
 
     public float getPhase() {
@@ -218,10 +240,8 @@
             CloudTiming.logWarning("Plane.phase(), myStartTimeMs is Float.NaN");
             return 1.1f;
         }
-        long d = System.currentTimeMillis() - this.myStartTimeMs;
-        // Elapsed ms is divided by timeScale before converting to seconds; 10000 ms at timeScale 2
-        // counts as 5 s.
-        float runtime = ((float) (d / CloudTiming.timeScale)) / 1000.0f;
+        // Elapsed wall-clock ms in flight seconds, so timeScale slows or speeds the flight.
+        float runtime = toFlightSeconds(System.currentTimeMillis() - this.myStartTimeMs);
         Segment segment = this.myRouteSegment;
         // Distance flown over route length: 5 s at 20 units/s on a 500-unit route gives 0.2;
         // onTick ends the flight at 1 or more.
@@ -244,10 +264,9 @@
     }
 
     public void setPhase(float phase) {
-        float d = this.myRouteSegment.length() / this.mySpeed;
-        // Inverse of getPhase: the start moves back by phase × flight ms × timeScale, so phase 0.5
-        // of a 25 s flight at timeScale 1 backdates it 12500 ms.
-        long length = (long) (phase * (d * 1000.0f) * CloudTiming.timeScale);
+        // Inverse of getPhase: the start moves back by phase × route ms in wall-clock time, so
+        // phase 0.5 of a 25 s flight at timeScale 1 backdates it 12500 ms.
+        long length = toWallMs(phase * (getRouteSeconds() * 1000.0f));
         this.myStartTimeMs = System.currentTimeMillis() - length;
         updateMotion();
     }
